In the favorites list, an eps, roa, roe or rate that is really 0 is displayed as "--", exactly like a figure that never arrived. A company that just breaks even therefore looks as if its data failed to load. Please make the row tell the two apart: a reported 0 in those four figures should read as 0 with the usual two decimals, and "--" should be left for figures that are missing or unreadable. The pe and pb figures should go on showing "--" for 0, since a multiple of 0 tells the user nothing.

The finance branch of `accept` uses one number for two meanings. Every figure starts as a primitive `float` at 0, is overwritten if its text can be read, and is then compared with 0 to choose between a formatted number and "--". By the time `setText` runs, a 0 that came from the data and a 0 that was only the starting value are the same thing, so the row cannot say which one it holds.

The loss happens twice for eps, roa and roe. The starting value is the first place, and `ValueParser.parseFloatOrZero` is the second, because its name says that it answers 0 when it cannot read the text. Changing only the comparison in `setText` would therefore be wrong: an empty field or a failed lookup would begin to read as 0.00, which is worse than today's "--" because it states a figure nobody reported.

The rate has a simpler form of the same problem. Its value comes out of `AppApplication.configMap` as a `Float`, and `Objects.requireNonNull` already separates a missing key from a stored value. That knowledge is thrown away when the result lands in a `float` that began at 0. Nothing about the lookup has to change; the variable just has to be able to say that nothing was found.

So I want absence to have its own representation. A boxed `Float` that starts as null does this with the least disturbance: the existing try blocks keep their shape, a failure simply leaves the variable null, and the formatter decides on null instead of on 0. A sentinel such as NaN would also fit in a `float`, but it is easy to forget, and `String.format` would happily print it.

For the text figures I still need to know whether a 0 from the parser was written in the data. I keep `parseFloatOrZero` as the first step, since whatever forms it accepts for nonzero numbers must go on giving the same result. Only when it returns 0 do I look at the text again, with `Float.parseFloat`, and accept the 0 if the text itself is a number equal to 0. Replacing the parser altogether would be tidier on paper, but it could change how nonzero figures are read, and that is not wanted here.

That second look has to be quiet. An empty field is an ordinary thing for a stock without a report, and `Float.parseFloat` throws `NumberFormatException` on it. If that exception reached the surrounding catch, each bind would print a stack trace for perfectly normal data. I catch it inside the check and answer false, and I test for null first because `Float.parseFloat` fails on null with a different exception.

Take an eps field, read at position 10 of the first row, with the text "0.00". Under the present lines `f2` is 0, the comparison `f2 != 0.0f` is false, and the view shows "--". With the new lines the parser gives 0, the check finds that the text is a written 0, `f2` becomes a boxed 0, and the view shows "0.00" in a locale with a decimal point. With the text "3.14159" both versions show "3.14", because the nonzero path returns the parsed value directly and the format string is the same.

Now take an empty eps field. Today the parser presumably gives 0 and the view shows "--". With the new lines the parser still gives 0, but the empty text is not a number, so the figure stays null and the view again shows "--". The same holds if the row is too short and the read throws: the exception is caught and printed as before, the variable is still null, and the other figures go on filling.

I deliberately leave pe and pb out. Both are multiples, and for those a 0 is most likely the source's way of saying that no meaningful value exists, for example when there are no earnings to divide by. Showing 0.00 there would make such a stock look extraordinarily cheap. Their comparison with 0 therefore remains, and I put a comment beside the pe line to say that this is intended, since the difference between neighbouring figures would otherwise look like an oversight.

A few odd inputs deserve thought. The text "-0.00" parses to a negative zero, which would print with a minus sign, so the parsing step returns a plain 0 in that case. A text such as "0%" is not accepted by `Float.parseFloat`, so it stays at "--" as it is now; I prefer this strictness to guessing at formats. A tiny nonzero value such as 0.004 already prints as "0.00" today and still does, so it now looks the same as a true 0, which at two decimals is accurate enough.

For the rate, a stored `Float` of 0 now shows as "0.00", while a missing key or a value of another type still ends in the catch and shows "--". One thing remains to be checked outside this class: whether whatever fills `configMap` ever stores 0 as a stand-in for unknown. If it does, that code should leave the key out instead, because this class can only trust what the map tells it.

Formatting the four figures goes through one small method, so the rule for "--" is stated once for all of them and cannot drift between eps and roe. I keep `Locale.getDefault()` and "%.2f" as they are, so every nonzero figure keeps its text. The existing comments need care too: the one that says a failure leaves a figure at 0 and the one that says exactly 0 shows "--" both become false for these figures, and the class description should state the new rule.

Callers are not affected. `FragmentFavorite` builds this consumer from a holder and a symbol and subscribes it to a stream, and neither the constructors nor the signature of `accept` change. The new methods are private and static, because they need nothing from the instance. What the user notices is limited to the text of four views, and only when the figure is 0.

A test should pin down the pairs that used to collapse. For eps, roa and roe it should give "0", "0.00" and "-0.00" and expect 0 with two decimals, then give an empty string, "--", null and a row that is too short and expect "--". For the rate it should compare a stored 0 with an absent key. It should also hold pe at "--" for "0", and check one ordinary value such as "3.14159" in a fixed locale, so that the nonzero path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * always gives the default branch, the other takes a mode. Mode 0 stores a quote on the fragment
  * and draws the trend view, mode 1 passes sell/buy fields to FragmentFavorite.bindSellBuy, mode 2
  * parses a JSON array of history items, and any other mode fills the eps, pe, pb, roa, roe and
- * rate text views and the medium view from a FinanceDataList.
+ * rate text views and the medium view from a FinanceDataList. There a reported 0 in eps, roa, roe
+ * or rate shows as 0 with two decimals and only a missing figure shows "--", while pe and pb show
+ * "--" in both cases.
  */
 package com.sytenia.stock3a.fragment;
 
@@ -51,6 +53,50 @@
         this.mode = mode;
         this.target = fragmentFavorite;
         this.holder = favoriteViewHolder;
+    }
+
+    /**
+     * Reads one figure from its text. Returns null when the text holds no figure, so that a
+     * reported 0 stays distinct from a missing value.
+     */
+    private static Float parseFigure(String raw) {
+        float value = ValueParser.parseFloatOrZero(raw);
+        if (value != 0.0f) {
+            return value;
+        }
+        // The parser gives 0 for unreadable text as well, so a 0 only counts when the text itself
+        // says so.
+        if (isWrittenZero(raw)) {
+            // A plain 0 also replaces a negative zero, which would print with a minus sign.
+            return 0.0f;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a number equal to 0. Empty or unreadable text is normal for a
+     * stock without a report, so it gives false without printing anything.
+     */
+    private static boolean isWrittenZero(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(raw) == 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a figure with two decimals in the default locale, e.g. 3.14159 as 3.14 and 0 as
+     * 0.00. A null figure gives "--".
+     */
+    private static String formatFigure(Float figure) {
+        if (figure == null) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.2f", figure);
     }
 
     @Override
@@ -102,18 +148,19 @@
                 // the medium view.
                 AbstractList dataList = (FragmentFavorite.FinanceDataList) obj;
                 // Each figure is read in its own try block, so a short list, missing row or bad
-                // cast leaves only that figure at 0 while the rest still fill.
-                float f2 = 0.0f;
+                // cast leaves only that figure without a value while the rest still fill. For eps,
+                // roa, roe and rate null stands for a missing figure; pe and pb use 0 for it.
+                Float f2 = null;
                 try {
                     String raw = (String) ((ArrayList) ((RFOwlData) dataList.get(0)).getData().get(0)).get(10);
-                    f2 = ValueParser.parseFloatOrZero(raw);
+                    f2 = parseFigure(raw);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 TextView textView = this.holder.binding.eps;
-                // A value of exactly 0 shows "--"; any other value is shown with two decimals in
-                // the default locale, e.g. 3.14159 shows as 3.14.
-                textView.setText(f2 != 0.0f ? String.format(Locale.getDefault(), "%.2f", Float.valueOf(f2)) : "--");
+                // Only a missing figure shows "--"; a reported 0 is a real result and is shown as
+                // a number.
+                textView.setText(formatFigure(f2));
                 float f3 = 0.0f;
                 try {
                     String raw2 = (String) ((ArrayList) ((RFOwlData) dataList.get(0)).getData().get(0)).get(24);
@@ -121,6 +168,8 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                // Unlike the other figures, pe and pb show "--" for 0 too: a multiple of 0 has no
+                // meaning and would make the stock look cheap.
                 this.holder.binding.pe.setText(f3 != 0.0f ? String.format(Locale.getDefault(), "%.2f", Float.valueOf(f3)) : "--");
                 float f4 = 0.0f;
                 try {
@@ -137,23 +186,24 @@
                     e3.printStackTrace();
                 }
                 this.holder.binding.pb.setText(f4 != 0.0f ? String.format(Locale.getDefault(), "%.2f", Float.valueOf(f4)) : "--");
-                float f5 = 0.0f;
+                Float f5 = null;
                 try {
                     String raw5 = (String) ((ArrayList) ((RFOwlData) dataList.get(2)).getData().get(0)).get(4);
-                    f5 = ValueParser.parseFloatOrZero(raw5);
+                    f5 = parseFigure(raw5);
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
-                this.holder.binding.roa.setText(f5 != 0.0f ? String.format(Locale.getDefault(), "%.2f", Float.valueOf(f5)) : "--");
-                float f6 = 0.0f;
+                this.holder.binding.roa.setText(formatFigure(f5));
+                Float f6 = null;
                 try {
                     String raw6 = (String) ((ArrayList) ((RFOwlData) dataList.get(2)).getData().get(0)).get(3);
-                    f6 = ValueParser.parseFloatOrZero(raw6);
+                    f6 = parseFigure(raw6);
                 } catch (Exception e5) {
                     e5.printStackTrace();
                 }
-                this.holder.binding.roe.setText(f6 != 0.0f ? String.format(Locale.getDefault(), "%.2f", Float.valueOf(f6)) : "--");
-                float floatValue = 0.0f;
+                this.holder.binding.roe.setText(formatFigure(f6));
+                // Stays null unless the lookup finds a rate, so a stored 0 is shown as a number.
+                Float floatValue = null;
                 try {
                     // The rate is looked up in AppApplication.configMap by the symbol's no; a
                     // missing key fails requireNonNull and a non-Float value fails the cast, both
@@ -165,7 +215,7 @@
                     e6.printStackTrace();
                 }
                 TextView textView2 = this.holder.binding.rate;
-                textView2.setText(floatValue != 0.0f ? String.format(Locale.getDefault(), "%.2f", Float.valueOf(floatValue)) : "--");
+                textView2.setText(formatFigure(floatValue));
                 // Entry 3 is read outside any try block, so the list must hold at least four
                 // entries or accept throws.
                 this.holder.binding.medium.setData((List) dataList.get(3));
